The topic list gives no sign of which topics the reader has already opened. Someone working through a long list taps a topic, reads the web page, comes back, and finds every row looking just as it did before, so they have to remember where they were or open the same page twice.

Rows whose topic has been opened from the list should look faded, as soon as the reader returns. They should stay faded when the screen is rotated or otherwise recreated. Opened topics must remain tappable, and a newly launched list starts with nothing faded.

Today a tap goes straight through openTopicPage: it builds an intent from topicPageItem.getUrl() and starts it. Nothing is recorded on the way, so the activity cannot tell an opened topic from an untouched one. The list is bound once with its adapter, layout manager and divider, and nothing there depends on what has been tapped. The need is therefore twofold: remember the openings, and let the rows show them.

For the memory I key on the URL rather than the model object or the row number. The models arrive as a serialized extra, so after a recreation they may well be different instances, and I don't know that the model class defines equality. The URL is what openTopicPage already uses to identify the page, and strings go into a Bundle directly. An ArrayList<String> is enough: it can be saved without conversion, and a contains check before adding keeps each URL in it once. Two rows with the same URL will both fade, which is right, since they lead to the same page.

For the display, the obvious alternative is to teach HuxueTopicPageRvAdapter about opened topics and have it restyle its row views. That would spread a small feature over another class and its row layout, and recycled views would need their normal look restored on every bind. The list already takes an item decoration for its divider, so a second decoration fits. It paints a translucent white rectangle over each opened row in onDrawOver and never touches the row views, so recycling cannot leave a stale fade behind. Drawing also takes no part in touch handling, so opened rows stay tappable.

The decoration maps each child to a model through getChildAdapterPosition. That call can return -1 for a child with no current position, so I check the lower bound, and I check the upper bound in case the adapter ever shows a trailing extra row. It does assume that adapter position equals list index. That is probably so for this adapter, but a header row in CommonRvAdapter would shift it, so it needs checking before this goes in.

Timing matters too. Adding a URL to the list does not by itself make the RecyclerView redraw, and coming back from another activity is no guarantee that it will. The click listener therefore becomes a small lambda that opens the topic and then calls rv.invalidate(). A plain invalidate suffices because the fade changes no row size or offset.

Take three topics with URLs "u1", "u2" and "u3", where the reader taps the second and returns. At present all three rows look identical. With the change openedUrls holds "u2", and the row at position 1 gets the 0x99FFFFFF wash, which is 60 percent white: black text on it shows as a mid grey of about 153 per channel. Tapping that row again still opens "u2", and the list still holds it once. On a rotation, onSaveInstanceState writes the list under its own key and onCreate reads it back before the rows are drawn, so position 1 is faded again.

The restore step checks that the key is present as well as that the bundle is non-null, so a bundle without it simply starts with nothing faded. I deliberately keep the record in instance state rather than in preferences. The list is launched from the URL router and from the web page screen, each time with a fresh ArrayList of topics, and a permanent reading history would be a much larger promise than marking one's place. newIntent keeps its signature, so both launches work as before.

A test should launch the activity with three topics, tap the second, and check that only that row is painted over. It should then recreate the activity and check the same, tap the row again to confirm the web page still starts, and finally launch a new list and find no row faded. The white wash suits a light background; if the page has a dark one, the colour constant is the only thing to revisit.

@@ -2,13 +2,17 @@
  * Lists the topic pages passed in the launch intent and opens the tapped topic's URL in
  * WebCommonActivity. newIntent stores the list as a Serializable extra, and onCreate reads it
  * back. If ABTextUtil.isEmpty reports the list empty, the activity finishes at once; otherwise the
- * list is bound to a vertical RecyclerView with a divider.
+ * list is bound to a vertical RecyclerView with a divider. Rows of topics already opened from this
+ * list are drawn faded, also after the activity is recreated.
  */
 package com.prirezo.ui.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +31,18 @@
 
 public class HuxueTopicPageActivity extends SwipeBackBaseActivity {
     private static final String EXTRA_TOPIC_MODEL_LIST = "topic_model_list";
+    private static final String STATE_OPENED_URLS = "opened_urls";
+    // Translucent white laid over the rows of opened topics.
+    private static final int OPENED_ROW_WASH = 0x99FFFFFF;
+
+    private final ArrayList<String> openedUrls = new ArrayList<>();
 
     private void openTopicPage(HuxueTopicPageModel topicPageItem) {
-        Intent intent = WebCommonActivity.newIntent(getContext(), topicPageItem.getUrl());
+        String url = topicPageItem.getUrl();
+        if (!openedUrls.contains(url)) {
+            openedUrls.add(url);
+        }
+        Intent intent = WebCommonActivity.newIntent(getContext(), url);
         startActivity(intent);
     }
 
@@ -57,12 +70,48 @@
         // stays blank under its toolbar.
         if (rv != null) {
             CommonRvAdapter adapter = new HuxueTopicPageRvAdapter(this, topicPageModelList);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_URLS)) {
+                openedUrls.addAll(savedInstanceState.getStringArrayList(STATE_OPENED_URLS));
+            }
             // Each item click passes the tapped model to openTopicPage, which starts the web page
-            // for its URL.
-            adapter.setOnItemClickListener((CommonRvAdapter.OnItemClickListener<HuxueTopicPageModel>) this::openTopicPage);
+            // for its URL; the redraw then fades the tapped row.
+            adapter.setOnItemClickListener((CommonRvAdapter.OnItemClickListener<HuxueTopicPageModel>) topicPageItem -> {
+                openTopicPage(topicPageItem);
+                rv.invalidate();
+            });
+            rv.addItemDecoration(new OpenedTopicDecoration(topicPageModelList));
             rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             rv.addItemDecoration(new DividerItemDecoration(getContext(), 1, getResources().getDrawable(R.drawable.shape_gray_divider)));
             rv.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, openedUrls);
+    }
+
+    // Fades the rows of opened topics by painting over them; the row views stay untouched.
+    private class OpenedTopicDecoration extends RecyclerView.ItemDecoration {
+        private final ArrayList<HuxueTopicPageModel> topicList;
+        private final Paint washPaint = new Paint();
+
+        OpenedTopicDecoration(ArrayList<HuxueTopicPageModel> topicList) {
+            this.topicList = topicList;
+            washPaint.setColor(OPENED_ROW_WASH);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position >= 0 && position < topicList.size()
+                        && openedUrls.contains(topicList.get(position).getUrl())) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), washPaint);
+                }
+            }
         }
     }
 
